While a native ad reloads, the ad shown before is kept only as a fallback for failure. A host that inflates or binds its view in that window gets the ad that is still loading, so the slot has nothing useful to show although a loaded ad is at hand.

Let a host opt in to showing the previous, unexpired ad until the reload ends, and let it ask whether such an ad is available. Default behaviour stays. For every host, each ad's first impression must be reported exactly once, even when the previous ad is seen mid-reload.

When a reload starts, loadNewAd moves the current ad into pendingAd and puts a fresh NativeAdInstance into ad. From then until the request ends, the adapter holds two ads: one that has normally loaded and one that has only just been asked for. The field comment describes pendingAd as a fallback and nothing more, and the header says the same: a failed request falls back to it, a successful one releases it.

The view methods never look at that fallback. inflateAdView and bindAdView both go straight to ad, which during a reload is the instance still waiting for its content. Say ad A has loaded, the host reloads, and B is in flight. A host that rebuilds its layout at that moment calls bindAdView and reaches B.bindView. B has no content yet, so that bind probably ends in an error or an empty view, while A sits in pendingAd ready to use.

I want the host to choose this. Some hosts may prefer an empty slot to an ad that is about to be replaced, and whoever reloads because the old ad is unsuitable should not get it back unasked. So the behaviour hangs on a flag that starts as false, with a setter. The callers I know of build the adapter with a context, an init param and a listener, and one wraps it directly in an Optional, so a setter leaves construction alone where another constructor argument would force a decision on everyone.

The choice of ad belongs in one place. If inflateAdView and bindAdView each decided for themselves, they could drift apart, and a layout inflated through one ad would be bound by another for no reason. getDisplayAd returns pendingAd when it may be shown and ad otherwise, and both methods ask it. With the flag off it always returns ad, so both take the same path as today, including the null return from inflateAdView when there is no ad.

The conditions for showing the previous ad go into hasPreviousAdToShow, which is public because the host needs the answer too. loadNewAd is about the new request, so the adapter's general loaded state probably reads false during a reload, and a host that checks that state first would never reach bindAdView. Making the loaded state itself stay true would be the alternative, but it would blur what that state means for everyone, so a separate question is cleaner.

Four things must hold: the option is on, a request is in flight, pendingAd exists and reports itself loaded, and its age is within the expiry window. The loading check matters beyond tidiness. Its comment says it is set while a request is in flight, so once the new ad has arrived the answer should flip to the new ad even if the old one has not been released yet. A host is likely to bind from its load callback, so loading has to be cleared before that callback runs; that order still has to be checked.

For expiry I can use lastLoadTime as it stands. It is the time of the last successful load, and starting a request does not touch it in loadNewAd, so during a reload it describes the previous ad. bindAdView already refuses with AD_EXPIRED on that same value. If A is too old, hasPreviousAdToShow says false, getDisplayAd hands back B, and bindAdView still answers AD_EXPIRED exactly as it does now. A reload prompted by expiry therefore never brings the stale ad back on screen.

Impressions need care, because showing A mid-reload makes an existing weakness much easier to hit. There is one impressionLogged flag, and loadNewAd clears it for the new ad. Suppose A has loaded but not been seen, and the reload begins. If A then reports an impression, the present code finds the flag false, sets it to true and tells the listener. When B is shown later, the flag is already true and B's impression is dropped: two ads seen, one report.

The opposite error exists as well. If A was seen before the reload, the flag was true and is then cleared. Should A report again while B loads, the present check lets it through and A is counted twice. Both cases follow from one flag serving two live ads, and neither depends on the new option, since a view of A bound before the reload may still be on screen. So I fix the counting for every host and do not gate it.

I add pendingImpressionLogged, which takes over the value of impressionLogged just before loadNewAd clears it. onAdImpression then compares the reporting instance with pendingAd and uses the matching flag. In the first example A flips its own flag from false to true and is reported, and B still finds impressionLogged false and is reported too. In the second, A carries true across and its repeat stays silent. I could ask pendingAd.isImpressionLogged() instead, but I do not know whether the ad sets that before or after it calls the listener, and an own flag avoids relying on the order.

One thing stays the host's job. When the new ad arrives the previous one is released, as the header states, so a view bound to A must be bound again once the load is announced. The setter's comment says so. Clicks and opens need nothing new here, provided the waiting ad keeps this adapter as its listener, which loadNewAd does not undo.

A test should pin the default first: with the option off, bindAdView during a reload still goes to the new instance. With it on, the same call goes to the previous ad when that ad is loaded and fresh, to the new one when the previous ad is missing or not loaded, and gives AD_EXPIRED when lastLoadTime is past the window. After the load completes, the new ad must be the one bound. Separately, with the option in either state, the two impression sequences above should give two reports for A and B, and no second report for an A that was already seen.

@@ -4,7 +4,8 @@
  * Loading starts from onComplete, the callback given to the initialization call in the
  * constructor, and it picks between the cache and a new request on the UI thread. During a reload
  * the previous ad waits in pendingAd: a failed request falls back to it and a successful one
- * releases it. recycleAd either stores the current ad in AdCache under its ad unit id or releases
+ * releases it. With setShowPreviousWhileLoading the waiting ad can also be shown until then.
+ * recycleAd either stores the current ad in AdCache under its ad unit id or releases
  * it.
  */
 package ads;
@@ -51,9 +52,18 @@
     public NativeAdInstance ad = null;
     /**
      * The ad that was current before the latest request began, kept as a fallback until that
-     * request loads or fails.
+     * request loads or fails. It is also shown in the meantime if showPreviousWhileLoading is set.
      */
     public NativeAdInstance pendingAd = null;
+    /**
+     * Whether the first impression of pendingAd has been forwarded; impressionLogged covers only
+     * the current ad.
+     */
+    public boolean pendingImpressionLogged = false;
+    /**
+     * Lets inflateAdView and bindAdView use pendingAd while a reload is in flight. Off by default.
+     */
+    public boolean showPreviousWhileLoading = false;
     /**
      * Set while a request from loadNewAd is in flight; reloadAd ignores calls while it is true.
      */
@@ -167,6 +177,9 @@
         // releases it. Any older fallback is released just before, so at most one is held.
         pendingAd = ad;
 
+        // The replaced ad can still be on screen, so its impression state moves along with it.
+        pendingImpressionLogged = impressionLogged;
+
         // A fresh ad starts with no impression, so its first impression is forwarded again.
         impressionLogged = false;
         ad = new NativeAdInstance(initParam);
@@ -222,12 +235,40 @@
         }
     }
 
+    /**
+     * Chooses whether the previous ad may be shown while a reload is in flight. That ad is released
+     * once the new one has loaded, so the host has to bind again when the load is reported.
+     */
+    public void setShowPreviousWhileLoading(boolean show)
+    {
+        showPreviousWhileLoading = show;
+    }
+
+    /**
+     * True while a reload is in flight and the previous ad can be bound in place of the new one.
+     */
+    public final boolean hasPreviousAdToShow()
+    {
+        // lastLoadTime still belongs to the previous ad until the new one has loaded.
+        return showPreviousWhileLoading &&
+                loading &&
+                pendingAd != null &&
+                pendingAd.isLoaded() &&
+                !AdExpiry.isExpired(lastLoadTime);
+    }
+
+    public final NativeAdInstance getDisplayAd()
+    {
+        return hasPreviousAdToShow() ? pendingAd : ad;
+    }
+
     @Override
     public View inflateAdView(final ViewGroup container, final int layoutId)
     {
-        if(ad != null)
-        {
-            return ad.inflateView(container, layoutId);
+        NativeAdInstance displayAd = getDisplayAd();
+        if(displayAd != null)
+        {
+            return displayAd.inflateView(container, layoutId);
         }
 
         return null;
@@ -236,7 +277,8 @@
     @Override
     public PFAdViewResult bindAdView(@NonNull final ViewGroup container, @Nullable final View contentView)
     {
-        if(ad != null)
+        NativeAdInstance displayAd = getDisplayAd();
+        if(displayAd != null)
         {
             // A loaded ad past the expiry window is refused with AD_EXPIRED instead of being
             // bound.
@@ -246,7 +288,7 @@
                         .withError(PFAdViewResult.ViewError.AD_EXPIRED);
             }
 
-            PFAdViewResult r = ad.bindView(container, contentView);
+            PFAdViewResult r = displayAd.bindView(container, contentView);
             // Only a successful bind becomes the tracked view; tracking it destroys the previously
             // tracked view if that one differs.
             if(PFAdViewResult.ViewError.NO_ERROR == r.error)
@@ -391,15 +433,23 @@
     @Override
     public void onAdImpression(NativeAdEvents instance)
     {
-        // Only the first impression of each ad is forwarded; loadNewAd clears the flag for each
-        // new ad.
-        if(!impressionLogged)
-        {
+        // Only the first impression of each ad is forwarded. The previous ad can be seen during a
+        // reload, so it has its own flag and does not use up the impression of the new ad.
+        boolean firstImpression;
+        if(pendingAd != null && instance == pendingAd)
+        {
+            firstImpression = !pendingImpressionLogged;
+            pendingImpressionLogged = true;
+        }
+        else
+        {
+            firstImpression = !impressionLogged;
             impressionLogged = true;
-            if(listener != null)
-            {
-                listener.onAdImpression(instance.getAdId());
-            }
+        }
+
+        if(firstImpression && listener != null)
+        {
+            listener.onAdImpression(instance.getAdId());
         }
     }
 
